The end-of-score-table colouring repeats the same "if this slot holds the highest score, turn it red" statement six times, once per slot. Any change to how the leader is highlighted has to be made six times. It should be expressed once, with identical results.

After `highestScore` is found, six near-identical `if` statements follow. Each compares one entry of `scores.scores` with the maximum and sets the matching `scoreN` TextView to `R.color.colorRed`. Slots 1 and 2 are checked unconditionally. Slots 3 to 6 are guarded by `scores.playerCount > 2` up to `> 5`, so the list is never read past the players that exist. The only things that vary are the index, the view id and the guard threshold, and the threshold always equals the zero-based index.

I want one table of the six score view ids in slot order, held as a static final array next to the other fields, and one loop over it. The guard becomes `i < 2 || scores.playerCount > i`. The `i < 2` part keeps the unconditional check of the first two slots exactly as it is today, rather than tightening it to `playerCount`. Short-circuit evaluation still keeps `scores.scores.get(i)` from running for slots beyond `playerCount`, just as the per-slot guards do now. I thought about bounding the loop by `playerCount` alone. That would silently drop the slot 2 check when `playerCount` is below 2. It is probably never passed, but it is not worth changing behaviour for. I am leaving the text-filling blocks above alone, because the colour logic is the self-contained piece.

The comparison still unboxes the list element against the `int` maximum, so the semantics of `==` don't change. The tie comment above the loop stays true, because every slot equal to the maximum is still coloured. A test should pin down that ties colour several slots and that hidden slots are never read. Take `playerCount` 3 with scores 10, 15, 15. Today slots 2 and 3 turn red and the checks for slots 4 to 6 are skipped by their guards. Under the loop, i = 1 and i = 2 match, and i = 3 to 5 fail `playerCount > i` before any list access, so the result is the same.

With `playerCount` 6 and scores -3, -1, -5, -1, -2, -4, the maximum is -1. Both before and after, exactly slots 2 and 4 are red.

@@ -40,6 +40,8 @@
 	private GameConfig scores;
 	private final int mode;
 	private HorizontalScrollView scroller;
+	// Score text views in slot order; slot i + 1 sits at index i.
+	private static final int[] SCORE_VIEW_IDS = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5, R.id.score6};
 	
 	public void setListener(ScoreDialogListener listener) {
 		this.listener = listener;
@@ -144,23 +146,11 @@
 		}
 		// Every slot equal to the maximum turns red, so ties mark several players; scores 10, 15,
 		// 15 colour slots 2 and 3.
-		if(scores.scores.get(0) == highestScore) {
-			((TextView)findViewById(R.id.score1)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-		}
-		if(scores.scores.get(1) == highestScore) {
-			((TextView)findViewById(R.id.score2)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-		}
-		if((scores.playerCount > 2) && scores.scores.get(2) == highestScore) {
-			((TextView)findViewById(R.id.score3)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-		}
-		if((scores.playerCount > 3) && scores.scores.get(3) == highestScore) {
-			((TextView)findViewById(R.id.score4)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-		}
-		if((scores.playerCount > 4) && scores.scores.get(4) == highestScore) {
-			((TextView)findViewById(R.id.score5)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
-		}
-		if((scores.playerCount > 5) && scores.scores.get(5) == highestScore) {
-			((TextView)findViewById(R.id.score6)).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
+		for(int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+			// Slots 1 and 2 are always checked; higher slots only when playerCount covers them.
+			if((i < 2 || scores.playerCount > i) && scores.scores.get(i) == highestScore) {
+				((TextView)findViewById(SCORE_VIEW_IDS[i])).setTextColor(ContextCompat.getColor(getContext(), R.color.colorRed));
+			}
 		}
 		
 		Button ok = findViewById(R.id.scores_ok);
